The comeback reminder for the bundled home feed onboarding experiment is silent while it works. The only traces are the two usage events for scheduling and display. When a tester reports that the reminder never came, nothing on the device shows why. Was the observer never registered? Was the experiment off, or the reminder already marked as shown? Did a foregrounding cancel the alarm, or did the alarm fire and get ignored? Each of these decision points should leave a short debug log entry with the reason and, for scheduling, the alarm time. The reminder's behaviour itself must not change.

The class decides in three places whether the reminder is allowed. The first is when the observer is registered, the second is on every background event, and the third is when the broadcast arrives. All three ask the same two questions: is `BundledHomeFeedOnboarding` enabled, and has the shown preference been set? Each place answers with a bare boolean condition and simply does nothing when the answer is no. The observer also cancels the alarm on every foreground event without any trace. The receiver unregisters the observer without any trace too.

That leaves a support gap. The usage events only cover success: `schedule_notification` when an alarm is set and `trigger_notification` when the notification is shown. Every negative outcome is invisible. The missing ones are a skipped registration, a skipped schedule, a cancellation, and an alarm that fires but is ignored. Yet these are exactly the outcomes someone investigates when a reminder does not appear. The cause could be the experiment being off, the flag already being true, or the user coming back within the hour. From the outside these look identical.

I want a debug log at each decision point, using `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. The tag "ComebackNotification" is short enough for the platform's tag length limit. Debug level fits because these are routine state transitions, not failures.

The key design point is the reason text. Logging the raw booleans at each site would work, but it would copy the two-part condition into three places a second time. Instead I pull the eligibility check into one small static helper. It returns null when the reminder may proceed. Otherwise it returns "experiment disabled" or "reminder already displayed". Registration, the background branch and the receiver then all test for null and log the returned reason in their else branch. The three gates can no longer drift apart, and the logged reason always matches the decision actually taken.

The helper checks `isEnabled` first and only reads the preference when the experiment is on. That keeps the short-circuit order of the registration and background conditions exactly as it is today. The receiver is slightly different: it currently reads `isExperimentDisplayed` into a local before testing `isEnabled`. With the helper, the preference is no longer read there when the experiment is off. Reading a boolean from shared preferences has no side effect, so nothing a caller can observe changes. The decision itself is the same in every combination of the two inputs.

For scheduling, the most useful fact is when the alarm will fire. I hoist the trigger time into a local, `triggerAtMillis`, computed from the same expression `AlarmManager.INTERVAL_HOUR + System.currentTimeMillis()`. I pass that same local to `set` and to the log message, so the logged time is the scheduled time and not a second clock read. The existing comment explains that an equal `PendingIntent` replaces the earlier alarm. Because of that, the log is also the only way to see the reminder being pushed back on each background event.

Take a background event at `currentTimeMillis` 1700000000000 with the experiment enabled and the flag unset. Today the alarm is set for 1700003600000 and a `schedule_notification` usage event is submitted, with nothing else recorded. Afterwards the same alarm and usage event occur. In addition, the log shows "App backgrounded, comeback reminder alarm set for 1700003600000 ms since epoch". If the flag was already true, today nothing happens at all. Afterwards nothing is scheduled either, but the log says "App backgrounded, comeback reminder not scheduled: reminder already displayed".

Registration gets an else branch as well. With the experiment off, `registerAppStateObserver` today returns without trace. Afterwards it logs "Skipped registering app state observer for comeback reminder: experiment disabled". The success path logs once, after `addObserver`. On the foreground side I log after `cancel`. The wording is "any pending" alarm, because `cancel` is called unconditionally and there may have been no alarm to cancel.

In `unregisterAppStateObserver` I log both branches. One says an observer was removed and the other says there was none. The field is never cleared after removal, so a second unregister call still passes the non-null test and logs a removal again. I leave that as is. Nulling the field would change what repeated unregister calls do, and that is outside this task. The Javadoc on `appStateObserver` says unregistering does nothing when registration was skipped. That is no longer literally true, since it now logs, so I reword it to say it only logs that there was nothing to remove.

The receiver logs on arrival, before it unregisters. That way a fired alarm is recorded even when the reminder is then suppressed. The existing comment that the observer is removed first still holds, because the log line comes before the unregister call, not between it and the checks. On the success path, I log after the notification is shown and the usage event is submitted. On the other path, the else branch logs "Comeback reminder alarm ignored:" followed by the reason. This case is plausible: the experiment may have been switched off remotely during the hour the alarm was pending.

Nothing else changes. The preference key, the notification id, the deep link, the image URL, the payload extra, the usage event category, type and actions, and the `PendingIntent` request code and flags all stay exactly as they are. Saved data and server-side analytics depend on these values. The callers keep the same signatures. The application calls register, and the application test calls unregister followed by register. Both continue to compile and behave the same, with extra log output as the only difference.

A test should pin down the helper's three outcomes. Disabled gives "experiment disabled", and the preference is not consulted in that case. Enabled with the flag set gives "reminder already displayed". Enabled with the flag unset gives null. A Robolectric-style test of the observer can additionally check two things for a BACKGROUNDED message with the flag set: no alarm is scheduled, and a log entry carries the reason. It can also check that a FOREGROUNDED message still cancels through the same `PendingIntent` that `createReminderIntent` builds. For the receiver, a test should check that with the experiment disabled the flag stays false and no notification is posted, which matches the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import flipboard.abtest.testcase.BundledHomeFeedOnboarding;
 import flipboard.app.R;
@@ -24,9 +25,11 @@
 import flipboard.util.Observer;
 
 public class ComebackNotificationManager {
+    private static final String TAG = "ComebackNotification";
+
     /**
      * Set only by registerAppStateObserver. If registration was skipped it stays null, and
-     * unregistering then does nothing.
+     * unregistering then only logs that there was nothing to remove.
      */
     private static Observer<AppStateHelper, AppStateHelper.Message, Activity> appStateObserver;
 
@@ -38,36 +41,64 @@
         return FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_comeback_notification_experiment_displayed", false);
     }
 
+    /**
+     * Returns why the comeback reminder must not be scheduled or shown right now, or null when
+     * it may be. The shown flag is only read when the experiment is enabled, so the preference
+     * is not touched while the experiment is off.
+     */
+    static String getIneligibilityReason() {
+        if (!BundledHomeFeedOnboarding.isEnabled()) {
+            return "experiment disabled";
+        }
+        if (isExperimentDisplayed()) {
+            return "reminder already displayed";
+        }
+        return null;
+    }
+
     public static void registerAppStateObserver() {
         // When the experiment is off or the reminder was already shown, no observer is created.
         // Backgrounding then never schedules an alarm.
-        if (BundledHomeFeedOnboarding.isEnabled() && !isExperimentDisplayed()) {
+        String skipReason = getIneligibilityReason();
+        if (skipReason == null) {
             appStateObserver = new Observer<AppStateHelper, AppStateHelper.Message, Activity>() {
                 @Override
                 public final void notify(AppStateHelper target, AppStateHelper.Message message, Activity activity) {
                     // The enabled and shown checks run again on every background event, because
                     // either can change after registration.
                     if (message == AppStateHelper.Message.BACKGROUNDED) {
-                        if (BundledHomeFeedOnboarding.isEnabled() && !ComebackNotificationManager.isExperimentDisplayed()) {
+                        String backgroundSkipReason = ComebackNotificationManager.getIneligibilityReason();
+                        if (backgroundSkipReason == null) {
                             // Remind the user one hour after the app goes to the background.
-                            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_HOUR + System.currentTimeMillis(), ComebackNotificationManager.createReminderIntent(activity));
+                            long triggerAtMillis = AlarmManager.INTERVAL_HOUR + System.currentTimeMillis();
+                            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, ComebackNotificationManager.createReminderIntent(activity));
                             // AlarmManager.set with an equal PendingIntent replaces the earlier
                             // alarm. Repeated backgrounding therefore moves the reminder to one
                             // hour after the latest background event instead of stacking alarms.
                             ComebackNotificationManager.submitReminderUsage(UsageEvent.EventAction.schedule_notification);
+                            Log.d(TAG, "App backgrounded, comeback reminder alarm set for " + triggerAtMillis + " ms since epoch");
+                        } else {
+                            Log.d(TAG, "App backgrounded, comeback reminder not scheduled: " + backgroundSkipReason);
                         }
                     } else if (message == AppStateHelper.Message.FOREGROUNDED) {
                         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(ComebackNotificationManager.createReminderIntent(activity));
+                        Log.d(TAG, "App foregrounded, any pending comeback reminder alarm cancelled");
                     }
                 }
             };
             AppStateHelper.getInstance().addObserver(appStateObserver);
+            Log.d(TAG, "Registered app state observer for comeback reminder");
+        } else {
+            Log.d(TAG, "Skipped registering app state observer for comeback reminder: " + skipReason);
         }
     }
 
     public static void unregisterAppStateObserver() {
         if (appStateObserver != null) {
             AppStateHelper.getInstance().removeObserver(appStateObserver);
+            Log.d(TAG, "Removed app state observer for comeback reminder");
+        } else {
+            Log.d(TAG, "No app state observer for comeback reminder to remove");
         }
     }
 
@@ -93,10 +124,11 @@
     public static class ComebackNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Comeback reminder alarm fired");
             // The observer is removed first, so later background events schedule no new alarm.
             ComebackNotificationManager.unregisterAppStateObserver();
-            boolean experimentDisplayed = ComebackNotificationManager.isExperimentDisplayed();
-            if (BundledHomeFeedOnboarding.isEnabled() && !experimentDisplayed) {
+            String skipReason = ComebackNotificationManager.getIneligibilityReason();
+            if (skipReason == null) {
                 // The flag is written before the notification is shown. Later checks see it at
                 // once, so the reminder appears at most once.
                 FlipboardManager.instance.sharedPreferences.edit().putBoolean("pref_key_comeback_notification_experiment_displayed", true).apply();
@@ -110,6 +142,9 @@
                 notification.title = title;
                 notification.show(context);
                 ComebackNotificationManager.submitReminderUsage(UsageEvent.EventAction.trigger_notification);
+                Log.d(TAG, "Comeback reminder notification shown");
+            } else {
+                Log.d(TAG, "Comeback reminder alarm ignored: " + skipReason);
             }
         }
     }
